AdGateOffer is hard to read and maintain. Its category mapping uses the bare numbers 4, 2 and 6 and the literal "Apps", so nothing in the class says what those ids mean. Its accessors sit in two separate alphabetical runs, all getters first and then all setters, so reviewing or changing one property means finding two places far apart. Please tidy the class without changing behaviour: category ids, parsing, cloning and every public method must stay exactly as they are, while each property becomes easy to review as a unit.

The class is a plain Gson model for one offer in the offer list. The program keeps these offers in an `ArrayList<AdGateOffer>` inside the response object, and Gson fills them from the reply's data array. On top of the plain accessors there is one piece of real logic, `getCategoryId`, which turns the free-form category list into a numeric id, and a `clone` that copies every field through the setters.

`getCategoryId` is short but opaque. It returns 4 when `categories` is null or empty, returns 2 when the list contains exactly `"Apps"`, and returns 6 otherwise. The only explanation of those numbers is the Javadoc above the method, which repeats them. Whoever consumes the id probably has its own matching table, and from the method alone you cannot tell which number is the "no category" case and which is the fallback. The string `"Apps"` is also a bare literal inside a `contains` call. That is the one place a typo would quietly push every app offer into the fallback id.

The second problem is layout. Thirteen fields each have a getter and a setter, but all getters come first in alphabetical order and all setters follow in a second alphabetical run. Reading or changing one property, for example `promotionalPoints`, means checking its getter in one half and its setter about fifty lines further down. `getCategoryId` sits among the getters, so the derived logic for `categories` is also split from `setCategories`. The whole class is one concern repeated thirteen times, and the split layout doubles the distance between halves of each repetition.

I want two things. First, give the category ids and the `"Apps"` marker names in the class itself, so the mapping explains itself and the literals exist once. Second, place each setter directly after its getter, keeping the existing alphabetical order of the getters, so every property reads as one get/set unit. `getCategoryId` then follows the `categories` pair, which is where it belongs.

For the names I plan four `private static final` members at the top of the class, before the field declarations: `APPS_CATEGORY` for the string, and `CATEGORY_ID_NONE`, `CATEGORY_ID_APPS`, `CATEGORY_ID_OTHER` for 4, 2 and 6. They stay private on purpose. Making them public would add API that other classes might start to depend on, and the task only asks that this class become readable. If a consumer of the ids later wants to share the constants, widening the visibility is an easy follow-up.

A natural worry with new fields in a Gson model is that they take part in parsing. They do not. Gson skips static fields by default, and these are static and final. The program most likely uses a default-configured Gson for this response, since nothing here hints at a custom exclusion policy, so the JSON mapping stays exactly as it is. Every instance field keeps its `@SerializedName`, and `points` and `promotionalPoints` keep having no annotation, so the keys Gson looks for are unchanged. Nothing about the stored or received format moves.

I considered an enum for the category ids. It would be more expressive, but `getCategoryId` returns `int`, and any caller of that method expects an `int`. Returning an enum would break them, and adding an enum only to call `.ordinal()` or a getter on it would be more ceremony than the three cases justify. Plain int constants keep the signature and the return values the same and still remove the magic numbers.

I also considered rewriting `clone` to assign fields directly instead of going through the setters, or to use a copy constructor. Neither removes anything real. The field list still has to be spelled out once, and the current form already works and is already documented as shallow. `clone` keeps calling the same thirteen setters, and none of their names or signatures change, so it compiles and behaves as today. Its `throws CloneNotSupportedException` clause stays as well. Dropping it would be tidier, but a caller that catches that exception around `clone()` would then fail to compile with an unreachable catch, so removing it is not a safe refactor.

The reordering itself is purely a move. No accessor body changes, no name changes, and no modifier changes. Java does not care about member order, Gson works by reflection on fields and ignores method order, and the setter calls in `clone` resolve by name. Callers, including the response class that holds the list, are unaffected.

Because `getCategoryId` gets new return expressions, its Javadoc has to stay true. I will name the constants in it next to their numeric values, so readers still see the concrete ids 4, 2 and 6. I will also keep the note that matching is exact and case-sensitive, because `contains` still compares with `equals` against `APPS_CATEGORY`, which is the same `"Apps"` string.

Concrete inputs show the behaviour is preserved. With `categories` set to `["Games", "Apps"]`, the present code skips the null or empty branch, finds `"Apps"` through `contains`, and returns 2. The new code skips the same branch, finds `APPS_CATEGORY`, which equals `"Apps"`, and returns `CATEGORY_ID_APPS`, which is 2. With `categories` set to `["apps"]`, the present code fails the case-sensitive `contains` and returns 6. The new code fails the same check and returns `CATEGORY_ID_OTHER`, which is 6. A null list gives 4 before and `CATEGORY_ID_NONE`, also 4, after, and an empty `ArrayList` does the same.

The edge cases are the same as before and need no new handling. A null list is still checked before `isEmpty`, so there is no NullPointerException. A list holding a null element plus `"Apps"` still returns 2, since `ArrayList.contains` handles null elements. A list holding only null is non-empty and returns 6. None of this depends on the refactor, and I keep all of it.

The other changes follow from the layout. The `categories` getter and setter now sit together with `getCategoryId` right after them. The block of setters at the end of the class disappears, because each setter has moved up beside its getter. The class header comment still describes the class correctly, since it speaks of setters letting callers build or change an offer and of `clone` copying every field, and both remain true.

A test should pin down the mapping so the constants can never drift from the numbers. `getCategoryId` should return 4 for null and for an empty list, 2 for `["Apps"]` and for `["Games", "Apps"]`, and 6 for `["apps"]` and `["Games"]`. A parsing test should deserialize a sample element with all keys present and check that every getter returns the parsed value, which proves the static members did not disturb Gson. A check on `clone` should confirm that every field is copied and that `categories` is still the same list instance, since the shallow copy is documented behaviour that the refactor must not change.

@@ -12,6 +12,14 @@
 import java.util.ArrayList;
 
 public class AdGateOffer {
+
+    private static final String APPS_CATEGORY = "Apps";
+
+    private static final int CATEGORY_ID_NONE = 4;
+
+    private static final int CATEGORY_ID_APPS = 2;
+
+    private static final int CATEGORY_ID_OTHER = 6;
 
     @SerializedName("id")
     private int id;
@@ -79,117 +87,118 @@
         return anchor;
     }
 
+    public void setAnchor(String anchor) {
+        this.anchor = anchor;
+    }
+
     public ArrayList<String> getCategories() {
         return categories;
     }
 
+    public void setCategories(ArrayList<String> categories) {
+        this.categories = categories;
+    }
+
     /**
-     * Picks one id by fixed priority: a null or empty list gives 4, a list holding the exact,
-     * case-sensitive string "Apps" gives 2, and anything else gives 6. For example ["Games",
-     * "Apps"] gives 2, while ["apps"] gives 6 because contains compares with equals.
+     * Picks one id by fixed priority: a null or empty list gives CATEGORY_ID_NONE (4), a list
+     * holding the exact, case-sensitive APPS_CATEGORY string "Apps" gives CATEGORY_ID_APPS (2),
+     * and anything else gives CATEGORY_ID_OTHER (6). For example ["Games", "Apps"] gives 2,
+     * while ["apps"] gives 6 because contains compares with equals.
      */
     public int getCategoryId() {
         if (categories == null || categories.isEmpty()) {
-            return 4;
+            return CATEGORY_ID_NONE;
         }
-        if (categories.contains("Apps")) {
-            return 2;
+        if (categories.contains(APPS_CATEGORY)) {
+            return CATEGORY_ID_APPS;
         }
-        return 6;
+        return CATEGORY_ID_OTHER;
     }
 
     public String getClickUrl() {
         return clickUrl;
     }
 
+    public void setClickUrl(String clickUrl) {
+        this.clickUrl = clickUrl;
+    }
+
     public String getConfirmationTime() {
         return confirmationTime;
     }
 
+    public void setConfirmationTime(String confirmationTime) {
+        this.confirmationTime = confirmationTime;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public double getPoints() {
         return points;
     }
 
+    public void setPoints(double points) {
+        this.points = points;
+    }
+
     public int getPromotionalPoints() {
         return promotionalPoints;
     }
 
+    public void setPromotionalPoints(int promotionalPoints) {
+        this.promotionalPoints = promotionalPoints;
+    }
+
     public int getRankEasiest() {
         return rankEasiest;
     }
 
+    public void setRankEasiest(int rankEasiest) {
+        this.rankEasiest = rankEasiest;
+    }
+
     public String getRequirements() {
         return requirements;
     }
 
+    public void setRequirements(String requirements) {
+        this.requirements = requirements;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public boolean getWeb2mobile() {
         return web2mobile;
     }
 
-    public void setAnchor(String anchor) {
-        this.anchor = anchor;
-    }
-
-    public void setCategories(ArrayList<String> categories) {
-        this.categories = categories;
-    }
-
-    public void setClickUrl(String clickUrl) {
-        this.clickUrl = clickUrl;
-    }
-
-    public void setConfirmationTime(String confirmationTime) {
-        this.confirmationTime = confirmationTime;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setPoints(double points) {
-        this.points = points;
-    }
-
-    public void setPromotionalPoints(int promotionalPoints) {
-        this.promotionalPoints = promotionalPoints;
-    }
-
-    public void setRankEasiest(int rankEasiest) {
-        this.rankEasiest = rankEasiest;
-    }
-
-    public void setRequirements(String requirements) {
-        this.requirements = requirements;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
     public void setWeb2mobile(boolean web2mobile) {
         this.web2mobile = web2mobile;
     }
